On the SMS confirmation screen, pressing finish with an empty code field always shows the same empty-code message, even when no code has been sent yet. A user who has never obtained a code should be told to get one first, so the next step is clear. Entered codes must still be submitted as they are today.

checkVerifyCodeInput looks only at the text in verifyCodeBar. When it is empty, the method returns R.string.empty_verify_code, whatever has happened before. That message fits a user who has a code and forgot to type it, but not one who has never had a code sent: that user is asked for something they do not have. The fragment keeps no record of whether a code went out, so the method cannot tell the two cases apart.

I add a boolean, verifyCodeSent, and set it in SendCodeCallback.onSuccess, where the outcome is known. A successful response alone is not enough, because paymentCache.verifyCodeReulst can still be false there, so the flag is set only in the branch where that value is true. Setting it when the send button is pressed would be simpler, but it would count requests that fail. Reading verifyCodeReulst straight from paymentCache at finish time is also tempting, but the caller supplies that object and it probably outlives this screen, so it could carry a result from an earlier visit.

With an empty field and no code sent, the present lines give the empty_verify_code text; the new ones give "请先获取短信验证码". With an empty field after a successful send, both give empty_verify_code. With "123456" typed, both return an empty string, whether or not the flag is set. I keep that last case on purpose: someone may hold a code from an earlier visit, and the flag should only choose the wording, never block a submission.

The flag is never set back to false, since a later failed resend does not undo the code already delivered. While the first request is still in flight the new hint appears, which is acceptable because nothing has been confirmed yet. The text is written inline, since a string resource would have to be added elsewhere. A test should pin down the empty field before any send, after a response with verifyCodeReulst false, and after one with it true, plus a typed code with no send at all.

@@ -55,6 +55,9 @@
     private PriceType priceType;
     RiskVerifyCallback callback;
     RiskSubtypeInfo riskSubtypeInfo;
+    // True once a code was sent from this screen. It only selects the hint for an empty code field
+    // and never blocks a typed code.
+    boolean verifyCodeSent = false;
 
     @Override
     public boolean interceptBack() {
@@ -185,11 +188,14 @@
     }
 
     /**
-     * Returns the localized empty-code message when nothing was typed, and an empty string
-     * otherwise.
+     * Returns an empty string when a code was typed. Otherwise returns a hint to get a code first
+     * if none was sent yet, or the localized empty-code message if one was.
      */
     private String checkVerifyCodeInput() {
-        return StringUtil.isEmpty(this.verifyCodeBar.getEditorText()) ? getString(R.string.empty_verify_code) : "";
+        if (!StringUtil.isEmpty(this.verifyCodeBar.getEditorText())) {
+            return "";
+        }
+        return this.verifyCodeSent ? getString(R.string.empty_verify_code) : "请先获取短信验证码";
     }
 
     /**
@@ -311,6 +317,9 @@
                     ToastUtil.show(this.fragment.paymentCache.verifyCodeReulstMessage);
                 }
                 this.fragment.phoneVerifyView.resetSendButton();
+            } else {
+                // Stays set if a later resend fails, because the user already has a code.
+                this.fragment.verifyCodeSent = true;
             }
         }
 
